Simplify `ProductImageDetails`. Its setup code carries steps that do nothing: an empty loop over the images, a layout manager that is replaced at once, a null check that can never fail, an adapter that is built and dropped, and an unused local. The steps that close the screen are also written out twice, once for the skip button and once for Back, so the two can drift apart. Remove the dead steps and keep the closing logic in one place. Behaviour must not change, including the failure on opening without the `imageArray` extra.

The setup code in this activity is harder to read than the work it does. Several statements have no effect on the result, and a reader has to prove that to themselves before changing anything nearby. The closing logic has the opposite problem: it matters, but it exists twice. I want to fix both without altering what the screen does.

The empty loop comes first. `for (i in myStrings!!.indices)` has no body, so with an `imageArray` of three strings it steps through 0, 1 and 2 and does nothing. It does have one real effect, which is the `!!`. When the extra is absent, `getStringArrayListExtra` returns null, the assignment succeeds, and the loop header then throws a `NullPointerException`. If I simply delete the loop, I also delete that check, and a null list travels on into `ProductDetailsAdapter`.

I therefore move the assertion onto the assignment itself. With three strings, `myStrings` holds the same list as before. With no extra, the `!!` throws a `NullPointerException` at that line, still before `_relativebottom` is looked up. An empty list passes in both versions, because it is not null. The adapter that opens this activity, `DotIndicatorPager3Adapter`, builds an intent for it and probably supplies the extra, so the failing case should be rare, but I have no reason to turn it into a silent blank screen here.

The thumbnail strip has two redundant pieces. The `if (_relativebottom != null)` test comes after `_relativebottom!!.setVisibility(View.VISIBLE)`, so a missing view has already thrown by the time the test runs, and the condition is always true when it is reached. Inside the block, a plain `LinearLayoutManager` is assigned and then immediately replaced by the horizontal one. No layout pass can happen between two consecutive statements on the main thread, so the first manager never positions a row.

I drop the test and the first manager and keep the horizontal one with the same three arguments. `isNestedScrollingEnabled` and the adapter assignment stay in the same order after it. I considered switching the view fields to `lateinit` to get rid of the `!!` operators as well. That changes the declared types of properties that other code may read, which is a larger step than this cleanup needs, so I leave the fields and their operators alone.

In the indicator section, `DotIndicatorPagerAdapter(myStrings, this@ProductImageDetails)` is constructed and the result is not stored or passed to anything. The dots indicator is bound through `setViewPager2`, which takes the pager and not this object. Removing the call is safe as long as the constructor only keeps its arguments, which is probably the case for an adapter but still has to be checked before merging. With the call gone, its import has no remaining purpose and goes too.

The tab strategy is an empty lambda with typed parameters, held in a named local that is used once. Passing an empty lambda straight to `TabLayoutMediator` says the same thing in one line, since Kotlin converts it to the strategy interface. For a gallery of three images, the mediator still creates three tabs and still leaves each of them unconfigured. The comment above it needs only a small rewording, so that it refers to the empty strategy where it now stands.

It is tempting to flatten the nested `try` blocks in the same section. I decide against it, because the inner block swallows a failure while attaching tabs, and merging it into the outer one would send that failure to a different handler. That is a change in behaviour, however small, and this work is meant to have none. The order also matters: the indicator is bound first, and a failure there still skips the tabs, exactly as the existing comment says.

The duplicated closing logic is the part most likely to cause a bug later. The skip listener writes "0" to `isSkip` and calls `finish()`, and `onBackPressed` does the same two things after calling `super.onBackPressed()`. If someone later adds a step to one path and forgets the other, the shared preference could be left in a state that depends on how the user left the screen. I put the two statements in one private function, `closeGallery()`, and call it from both places.

For the skip button, a tap writes "0" and then finishes, before and after. For Back, `super.onBackPressed()` runs first, then "0" is written, then `finish()` is called, also as today. That final `finish()` is probably redundant on the Back path, because the superclass call normally finishes the activity already. Keeping it is harmless, and it lets both paths share a single function instead of needing one variant for each. The explanation of why the flag is reset moves to the new function, so it too is written only once.

The last leftover is `val mPos = this.intent` in `_clickProduct`. Nothing uses the value, and reading the intent has no side effect, so the line can go. For a tapped index of 2, the method still calls `setCurrentItem(2, true)` inside the same `try`, and the pager scrolls smoothly to that page.

Tests should pin the behaviour that has to survive. Launching with three images should give a horizontal thumbnail strip and three tabs. Launching without `imageArray` should still throw. Pressing skip and pressing Back should each leave `isSkip` at "0" with the activity finishing. The skip and Back cases are the most valuable of these, because they are the two callers of the shared function and each reaches it by a different route.

@@ -18,7 +18,6 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.tornerex.app217094.Mvvm.adapter.ProductVariation.DotIndicatorPager3Adapter
-import com.tornerex.app217094.Mvvm.adapter.DashBoardAdapters.DotIndicatorPagerAdapter
 import com.tornerex.app217094.Mvvm.adapter.ProductVariation.ProductDetailsAdapter
 import com.tornerex.app217094.Mvvm.presenter.ClickProductDetailsPage
 import com.tornerex.app217094.Mvvm.utils.NewSharedPreference
@@ -54,30 +53,21 @@
         view_pagerIMageDetails = findViewById(R.id.view_pagerIMageDetails)
         dots_indicatordetails = findViewById(R.id.dots_indicatordetails)
         tab_layout = findViewById(R.id.tab_layout)
-        // Returns null when the extra is absent, and the non-null assertion on the next statement
-        // then throws.
-        myStrings = intent.getStringArrayListExtra("imageArray")
-
-        for (i in myStrings!!.indices) {
-
-        }
+        // Throws when the extra is absent, because the screen has nothing to show without it.
+        myStrings = intent.getStringArrayListExtra("imageArray")!!
         _relativebottom = findViewById(R.id._relativebottom)
         _relativebottom!!.setVisibility(View.VISIBLE)
         productDetailsAdapter = ProductDetailsAdapter(myStrings, this@ProductImageDetails, "0", clickProductDetailsPage!!)
 
-        if (_relativebottom != null) {
-
-            _relativebottom!!.layoutManager = LinearLayoutManager(this@ProductImageDetails)
-            // Horizontal and not reversed, so the thumbnails run left to right in the same order
-            // as the pager pages.
-            _relativebottom!!.layoutManager = LinearLayoutManager(
-                this@ProductImageDetails,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            _relativebottom!!.isNestedScrollingEnabled = true
-            _relativebottom!!.adapter = productDetailsAdapter
-        }
+        // Horizontal and not reversed, so the thumbnails run left to right in the same order
+        // as the pager pages.
+        _relativebottom!!.layoutManager = LinearLayoutManager(
+            this@ProductImageDetails,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        _relativebottom!!.isNestedScrollingEnabled = true
+        _relativebottom!!.adapter = productDetailsAdapter
 
         // Keeps the thumbnails in step with the pager. For example, swiping to page 2 scrolls
         // thumbnail 2 into view, passes 2 to updateAppList, and then redraws every row.
@@ -101,19 +91,15 @@
 
 
         try {
-            DotIndicatorPagerAdapter(myStrings, this@ProductImageDetails)
             // The indicator is bound only after the pager has its adapter, and any failure here
             // also skips the tab setup below.
             dots_indicatordetails!!.setViewPager2(view_pagerIMageDetails!!)
             // the tabs are only attached when the dots indicator was set up
             try {
-                val configurationStrategy =
-                    TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                    }
-                // The mediator creates one tab per pager page, and the strategy leaves each tab
-                // unconfigured; attach needs the adapter already set, and any exception is
+                // The mediator creates one tab per pager page, and the empty strategy leaves each
+                // tab unconfigured; attach needs the adapter already set, and any exception is
                 // swallowed.
-                TabLayoutMediator(tab_layout!!, view_pagerIMageDetails!!, configurationStrategy).attach()
+                TabLayoutMediator(tab_layout!!, view_pagerIMageDetails!!) { _, _ -> }.attach()
 
             } catch (e: Exception) {
             }
@@ -123,28 +109,26 @@
         }
         _relateSkipImageDetails =  findViewById(R.id._relateSkipImageDetails)
         _relateSkipImageDetails!!.setOnClickListener {
-
-
-
-
-                // Resets the flag set in onCreate before the screen closes.
-                NewSharedPreference.getInstance().putString("isSkip", "0")
-                finish()
-
-
+            closeGallery()
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-            // Back also resets the flag, so "1" stays set only while this screen is showing.
-            NewSharedPreference.getInstance().putString("isSkip", "0")
+        closeGallery()
+    }
+
+    /**
+     * Resets the flag set in onCreate and closes the screen. The skip button and Back both end
+     * here, so "1" stays set only while this screen is showing.
+     */
+    private fun closeGallery() {
+        NewSharedPreference.getInstance().putString("isSkip", "0")
         finish()
     }
 
     override fun _clickProduct(value: Int) {
         try {
-            val mPos = this.intent
             // Scrolls smoothly to the tapped thumbnail's index, which fires onPageSelected and so
             // re-syncs the thumbnail strip.
             view_pagerIMageDetails!!.setCurrentItem(value, true)
